Magic Regeneration charges its whole cooldown on every press, however little it gives back. A player who is one point short of maximum waits as long as one who got the full amount, and a press at full magicule locks the skill for nothing. The wait should match what was gained: a press that restores only part of the configured amount should cost the matching part of the cooldown, and a press that restores nothing should leave the skill ready. A full restore must still cost exactly the configured cooldown, and the amounts restored must not change.

Today a press adds regenAmount, or regenAmountMastered for a mastered instance, to the current magicule and caps the sum at the MAX_MAGICULE attribute. After that, outside the ifPresent lambda, it passes cfg().cooldownTicks to setCooldownForInstance unconditionally. The comment there says so plainly: the cooldown is applied on every press, even when the player was already at full magicule. The cap can throw away most of the regeneration, yet the price never reflects it.

The cause is that the code never works out how much was really gained. The capped total goes straight into setMagicule, and the cooldown call sits where neither the old value nor the regeneration amount is in scope. So I need the magicule from before the press, the gain derived from it, and the cooldown decision made inside the lambda, where both numbers are known.

The smallest alternative is to skip the cooldown at full magicule and leave everything else alone. That fixes the worst case but leaves a cliff: at 100 of 100 a press is free, at 99 of 100 it costs everything for a single point. Scaling the cooldown by the share restored covers both cases with one rule. It also gives nothing away, because magicule gained per tick of cooldown never rises above what a full press already yields. I round fractional ticks up, so as long as a positive cooldown is configured, a tiny top-up still costs at least one tick.

Take 80 current magicule, a regeneration of 50 and a maximum of 100, and suppose cooldownTicks is 200. The present lines set magicule to 100 and charge all 200 ticks. The new lines also set 100, but the gain is min(50, 100 - 80) = 20, a share of 0.4, so the cooldown is 80 ticks. At 100 of 100 the present lines still charge 200; the new ones find a gain of 0 and set no cooldown. At 30 of 100 the gain is the whole 50, the share is 1, and the cost stays at 200.

I compute the gain as the smaller of the regeneration amount and the room left, rather than subtracting the old value from the new total. Adding and then subtracting doubles can leave a result a hair above the regeneration amount, and rounding up would turn that into an extra tick. With the minimum, a full restore gives a share of exactly 1. Dividing before multiplying matters for the same reason, so the helper does it in that order.

Some cases need care. If current magicule is above the maximum, perhaps because the attribute dropped, setMagicule still pulls it down to the cap as it does now; the gain is negative, so no cooldown follows. A regeneration amount of zero or less never produces a positive gain, so the division is never reached with a zero divisor. A player without the capability gains nothing, so that press stops costing a cooldown too, which fits the same rule. The sync call stays outside the lambda and still runs for every player press.

One consequence is worth knowing for whoever tunes the config. If the regeneration amount is far larger than a player's maximum, even filling an empty pool is a small share of it and earns a short cooldown. That follows from the rate the config already sets, so I accept it rather than add a floor nobody has asked for. The class comment and the note about the missing capability both describe the old behaviour and have to be reworded.

A test should pin the three points above: full gain gives exactly cooldownTicks, 20 of 50 gives two fifths of it, and a press at maximum sets none. It should also check that a very small gain rounds up to one tick, that a mastered instance measures its share against regenAmountMastered, and that resulting magicule values match today's in every case.

@@ -1,7 +1,9 @@
 /*
  * When the skill key is pressed, the player's magicule rises by a configured amount, capped at the
- * player's max magicule attribute, and the skill is then put on cooldown and the capability is
- * synced. Mastered instances use a separate regeneration amount. Entities that are not players are
+ * player's max magicule attribute, and the capability is synced. The skill is put on a cooldown
+ * proportional to the share of that amount which was really restored, so a press that restores
+ * nothing leaves it ready. Mastered instances use a separate regeneration amount, and their share
+ * is measured against that amount. Entities that are not players are
  * ignored. Costs and thresholds come from the intrinsic skill config, with a default-constructed
  * section used when it is absent.
  */
@@ -32,6 +34,18 @@
         return (root != null && root.MagicRegeneration != null) ? root.MagicRegeneration : FALLBACK;
     }
 
+    /**
+     * Cooldown for a press that restored part or all of the regeneration amount. Expects
+     * restored to be above zero and no greater than regen. Fractional ticks round up, so even
+     * a tiny restore costs at least one tick when a cooldown is configured.
+     */
+    private static int cooldownFor(double restored, double regen) {
+        // Dividing first makes a full restore a share of exactly 1, and so exactly the
+        // configured cooldown.
+        double share = restored / regen;
+        return (int) Math.ceil(cfg().cooldownTicks * share);
+    }
+
     public MagicRegeneration() {
         super(SkillType.INTRINSIC);
     }
@@ -51,21 +65,25 @@
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if(entity instanceof Player player) {
-            // If the player has no capability, no magicule is added, but the cooldown and sync
-            // below still run because they sit outside this lambda.
+            // If the player has no capability, no magicule is added and no cooldown is set. The
+            // sync below still runs because it sits outside this lambda.
             TensuraPlayerCapability.getFrom(player).ifPresent((c) -> {
                 double maxMP = player.getAttributeValue(TensuraAttributes.MAX_MAGICULE);
                 // mastery-branched: mastered instances use a separate regen amount.
                 double regen = instance.isMastered(entity)
                         ? cfg().regenAmountMastered
                         : cfg().regenAmount;
+                double current = c.getMagicule();
                 // The sum is capped at the max magicule attribute. For example, 80 current
                 // magicule plus 50 regen against a max of 100 gives min(130, 100) = 100.
-                c.setMagicule(Math.min(c.getMagicule() + regen, maxMP));
+                c.setMagicule(Math.min(current + regen, maxMP));
+                // In that example only 20 of the 50 is restored, so the press costs two fifths
+                // of the cooldown. At full magicule nothing is restored and none is set.
+                double restored = Math.min(regen, maxMP - current);
+                if(restored > 0) {
+                    SkillInstanceCompat.setCooldownForInstance(instance, cooldownFor(restored, regen));
+                }
             });
-            // The cooldown is applied on every press, even when the player was already at full
-            // magicule.
-            SkillInstanceCompat.setCooldownForInstance(instance, cfg().cooldownTicks);
             TensuraPlayerCapability.sync(player);
         }
 
